Changing the chat status or logging out gives the user no feedback when the request fails. The overlay simply disappears. Worse, the reply code from an earlier successful status change is never cleared. A later status request that fails before any reply arrives is therefore treated as a success, and the unconfirmed status is stored locally. Failures should be reported, and a stale success should never count.

USER_STATUS and LOGOUT both record the server's reply code in activity fields. USER_STATUS writes `eror_code1` and LOGOUT writes `eror_code2`. Each `onPostExecute` acts only when the code equals "0". The fields are written only when a reply is parsed, and no code clears them between requests. If a request throws `IOException`, `ClientProtocolException` or `JSONException`, the exception is only printed, and the field keeps whatever value the previous request left.

Take a concrete case. The user picks "Away", the server answers code "0", and "2" is stored under `PREF_USER_CHAT_STATUS_LIVE`. The user then picks "Offline" while the connection drops. `httpClient.execute` throws, `eror_code1` is still "0", and `onPostExecute` stores "0" even though the server never received it. The spinner and the saved preference then disagree with the server, and nothing tells the user.

In the other case, where the server replies with a non-zero code or no code was read at all, both tasks silently hide the progress overlay. From the user's side a failed logout looks identical to a tap that did nothing.

The fix has two parts. First, each task resets its own code field to an empty string in `onPreExecute`, on the UI thread, before the request starts. Only a reply to this request can then make it "0".

I prefer resetting in `onPreExecute` over resetting at the top of `doInBackground`. All the reads of these fields already happen on the UI thread, and the reset sits next to the progress overlay that marks the start of the request.

Second, each `onPostExecute` gains an else branch. It shows an alert through `Utils.showAlert` with the activity and an "OK" button, the same call the file already uses for the offline case.

I use plain message literals rather than new keys in `Const.alertList`. That map is probably filled elsewhere, and I do not want to depend on keys that may not exist.

I do not roll the spinner back on a failed status change. Calling `setSelection` would fire `onItemSelected` again and send another status request. The existing comment already explains that the stored value is restored on the next `init`.

The LOGOUT comment claims that on failure only the overlay is hidden. That is no longer true, so it must now mention the alert.

With the change, the "Away then Offline with a dropped connection" case leaves `eror_code1` at "". Nothing is persisted, "2" stays stored, and the user sees the status alert. A logout answered with code "1" now shows the logout alert instead of doing nothing.

The success paths are untouched. Code "0" still persists the status, and it still runs the sign-in-specific cleanup.

A test should cover two things for USER_STATUS. A failing request that follows a successful one must not change the stored preference. Any non-"0" or missing code must show the alert and leave the preference as it was.

@@ -1182,6 +1182,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBarContainer.setVisibility(View.VISIBLE);
+			// Clears the code left by an earlier logout, so only a reply to this request can
+			// count as success.
+			eror_code2 = "";
 		}
 
 		@Override
@@ -1241,7 +1244,7 @@
 			progressBarContainer.setVisibility(View.GONE);
 
 			// Acts only on code "0". On any other code, or when no code was read, nothing is
-			// cleared and only the progress overlay is hidden.
+			// cleared and the user is told that the logout failed.
 			if (eror_code2.equals("0")) {
 				
 				// Stores the current spinner status under the live-status key before the
@@ -1270,6 +1273,9 @@
 				else {
 					Utils.ClearPref(getApplicationContext());
 				}
+			} else {
+				Utils.showAlert(SentReceivedMessage.this,
+						"Logout failed. Please try again.", "OK");
 			}
 
 		}
@@ -1285,6 +1291,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBarContainer.setVisibility(View.VISIBLE);
+			// Clears the code left by an earlier status change, so a request that fails before
+			// any reply is read is not mistaken for a success.
+			eror_code1 = "";
 		}
 
 		@Override
@@ -1345,6 +1354,9 @@
 			// so the spinner shows that value again on the next init.
 			if (eror_code1.equals("0")) {
 			Pref.setValue(getApplicationContext(), Const.PREF_USER_CHAT_STATUS_LIVE,User_Chat_Status);
+			} else {
+				Utils.showAlert(SentReceivedMessage.this,
+						"Your chat status could not be updated. Please try again.", "OK");
 			}
 		}
 	}
